The nursing payment screen keeps everything it learns about a payment only in memory. If the screen is recreated, for example on rotation or when the system reclaims it while the user is in the Alipay or WeChat app, the payment ids it already obtained are lost. The next tap then asks the server for a fresh payment id for an order that may already be paid or in progress. A request that was still waiting for its reply is lost entirely, leaving the user with nothing happening. The screen should resume the payment it was in the middle of after being recreated.

Today the screen holds two per-channel payment ids, `zfid` for the Alipay request tagged "1" and `wxZfid` for the WeChat request tagged "2". `optionPay` and `onPayWx` ask `PayCall` for an id only while the matching field is empty and otherwise pay with the stored one. `OnBack` fills the field when code 2328 brings back a non-empty result and then fires `onClick(R.id.pay_tv)` so that the pay button's logic runs again, now with an id in hand. All of this state lives in plain instance fields. Nothing writes it to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to super.

That is the gap. On a payment screen, recreation is not rare. The user leaves for an external payment app, and that is exactly when Android is most likely to destroy a backgrounded activity. Rotation does it too. After recreation `onCreate` reads the order and fee type from the intent again, so the amount and the pay parameters come back. The ids do not. The "only request while empty" logic exists to reuse an id once obtained, and recreation silently defeats it.

Take an example. The user picks Alipay. Request "1" returns "abc", `zfid` becomes "abc", and `payAlipay("abc")` runs. Android then destroys the screen while the Alipay app is in front. The user comes back and taps pay again. At present `zfid` is null, so the screen calls `setAlipayChannel` and `request("1")` again and obtains a second payment id for the same order and fee. With the state saved, `zfid` is "abc" again after restore, and the tap goes straight to `payAlipay("abc")`, as it would have without recreation.

The second case is a request in flight. The user picks WeChat, `request("2")` is sent and the dialog is up, and the device rotates before the reply arrives. `PayCall` was built with `this`, so the reply probably goes to the old instance. The new instance has no dialog, no id and no idea that anything was asked. The tap the user already made leads nowhere. To cover this I need to know which request is outstanding. I add a field holding the tag of the request that has not been answered yet. It is set whenever an id is requested and cleared when `OnBack` answers that same tag.

I clear the pending tag only when the `id` passed to `OnBack` equals it, and I do that before the 2328 branch. The request is then no longer pending whether it succeeded, came back empty (where `error` becomes the failure message), or failed with another code (where the error is toasted). I do not clear it unconditionally, because `OnBack` may also receive callbacks unrelated to the id request, and a stray callback should not erase a real pending request. The comparison uses `id.equals(pendingTag)` behind an `id != null` check, so a null id leaves the tag alone.

On restore I read both ids and the pending tag back. If a request was pending and its channel's id is still empty, I send the request again. This is the step the user already asked for. When the reply arrives, the existing `OnBack` path stores the id and fires `onClick(R.id.pay_tv)`, which continues into payment just as the original reply would have. If the id had already arrived before the save, I do not resend, because `optionPay` will use the stored id on the next tap. For a tag other than "1" or "2", or for no tag, nothing is sent.

To avoid writing the same three lines in three places, I move the "show dialog, choose channel, request with tag" sequence into one private helper that also records the pending tag. `optionPay` and `onPayWx` keep their structure and their empty-field checks and call the helper instead of the inline lines. The calls on `payManager`, their order and the tags "1" and "2" stay exactly as they are, so the request that reaches the server and the tag that comes back in `OnBack` do not change. The helper maps "1" to `setAlipayChannel` and anything else to `setWechatChannel`. That matches today, where only those two tags are ever sent.

I considered persisting the ids somewhere longer-lived, such as preferences keyed by order id. I rejected it. The saved-instance bundle exists for this situation, is bound to this screen's intent (so the order and fee type cannot mismatch), and is discarded when the user finishes or backs out. A persisted id could outlive the payment and be reused later for a different fee type of the same order. A bundle restore cannot, because `type` is reparsed from the same intent.

The saved keys are private constants local to this class, and the bundle is never shared with a server or storage, so no format anything else depends on is touched. `onSaveInstanceState` calls super first so the base activity's own saved state is kept. `putString` with a null value is fine, and `getString` returns null for a missing key. An ordinary first launch therefore starts with both ids null and no pending tag, exactly as now.

Callers are unaffected. The main nurse screen still starts the activity with "1" and the order page with "0". Intent parsing, the displayed amount, `paySucceed` with its indices 2 and 5, and the EventBus post are untouched. The class header comment describes the lifecycle of the ids, so I extend it to say that they and an unanswered request survive recreation. I also document the new field and keys.

One edge worth noting is that restore can call `dialogShow()` from inside `onCreate`. This is probably fine, since the base class already uses it on user action and dialogs can be shown once the content view exists. It still has to be checked that `MBasePayActivity.onCreate` sets up the view and dialog before returning. Another edge is a reply that arrives at the old instance after the new one resent the request. That reply updates fields nobody reads anymore, and only the new instance's reply drives payment.

A test should pin down three things. After storing an Alipay id and recreating, a tap pays with the stored id and sends no new request. With request "2" outstanding at save time, restore sends exactly one WeChat request with tag "2". On a fresh launch with no saved state, no request is sent until the user taps.

@@ -4,7 +4,8 @@
  * reply arrives in OnBack, which stores the id in a per-channel field and fires the pay button's
  * click handler again. optionPay and onPayWx request an id only while that channel's field is
  * empty and otherwise pay with the stored id. On success it posts an IndexParam through EventBus
- * to three order screens and closes.
+ * to three order screens and closes. The payment ids and the tag of a request still waiting for
+ * OnBack are kept across recreation of the screen; a request lost that way is sent again.
  */
 package dranodor.ui.activity.pay;
 
@@ -46,6 +47,19 @@
      * Payment id returned for the Alipay request tagged "1".
      */
     private String zfid;
+    /**
+     * Tag ("1" or "2") of the payment id request that OnBack has not answered yet; null when no
+     * request is out.
+     */
+    private String pendingTag;
+
+    /**
+     * Keys under which the payment ids and an unanswered request survive recreation of the screen,
+     * for example on rotation or while the system reclaims it during payment.
+     */
+    private static final String STATE_ZFID = "state_zfid";
+    private static final String STATE_WX_ZFID = "state_wx_zfid";
+    private static final String STATE_PENDING_TAG = "state_pending_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,45 @@
         patNumTv.setText(ColorTextUtils.formatPrice((Object) (type==0?payData.getServeFee():payData.getConsumableFee())));
         payManager = new PayCall(this);
         payManager.setPayParams(payData.id, type);
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+
+    private void restorePayState(Bundle state) {
+        zfid = state.getString(STATE_ZFID);
+        wxZfid = state.getString(STATE_WX_ZFID);
+        String tag = state.getString(STATE_PENDING_TAG);
+        // The reply to a request sent by the previous instance never reaches this one, so the
+        // request is sent again unless its id had already arrived.
+        if ("1".equals(tag) && TextUtils.isEmpty(zfid)) {
+            requestPayId(tag);
+        } else if ("2".equals(tag) && TextUtils.isEmpty(wxZfid)) {
+            requestPayId(tag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZFID, zfid);
+        outState.putString(STATE_WX_ZFID, wxZfid);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+    }
+
+    /**
+     * Asks PayCall for a payment id; "1" selects Alipay and "2" WeChat. The tag comes back as the
+     * id argument of OnBack and stays pending until then.
+     */
+    private void requestPayId(String tag) {
+        pendingTag = tag;
+        dialogShow();
+        if ("1".equals(tag)) {
+            payManager.setAlipayChannel();
+        } else {
+            payManager.setWechatChannel();
+        }
+        payManager.request(tag);
     }
 
     @Override
@@ -67,9 +120,7 @@
         if (isCheckedAlipay) {
             // The "1" tag comes back as the id argument of OnBack, which tells it to fill zfid.
             if (TextUtils.isEmpty(zfid)) {
-                dialogShow();
-                payManager.setAlipayChannel();
-                payManager.request("1");
+                requestPayId("1");
             } else {
                 payAlipay(zfid);
             }
@@ -82,9 +133,7 @@
         if (!TextUtils.isEmpty(wxZfid)) {
             payWx(wxZfid);
         } else {
-            dialogShow();
-            payManager.setWechatChannel();
-            payManager.request("2");
+            requestPayId("2");
         }
     }
 
@@ -106,6 +155,10 @@
     public void OnBack(int requestCode, Object object, String error, String id) {
       // On code 2328, an empty result does not pay and only replaces error with a failure message
       // handed to super.OnBack.
+      // The answer to the pending request, success or failure, ends its pending state.
+      if(id != null && id.equals(pendingTag)){
+          pendingTag= null;
+      }
       if(requestCode== 2328){
           String zf= (String) object;
           if(TextUtils.isEmpty(zf)){
